The screen keeps a "killed by Android" flag in the `httpcontent` preferences. Four places write it: the destroy, stop and restart callbacks and the relaunch check in `onCreate`. Each repeats the same preference lookup, editor, put and commit steps. The preference file name or the key could drift between copies and quietly break relaunch detection. The flag should be written in one place, and its timing and on-disk format should stay exactly as they are now.

Today `onDestroy`, `onStop` and `onRestart` each do the same four steps. They assign `settings = getSharedPreferences("httpcontent", 0)`, open a `SharedPreferences.Editor`, call `putBoolean("killedbyAndroid", ...)` and finish with `commit()`. Only the boolean differs: true in `onStop`, false in the other two. `onCreate` repeats the editor, put and commit steps inside its `if` branch to reset the flag before handing off to `DeviceSelector`. The string literal "killedbyAndroid" appears in every copy, and "httpcontent" appears in every copy except the one in `onCreate`'s `if` branch. A typo in any one of them would silently read or write a different preference, and the relaunch detection depends on all four copies agreeing.

I want one private method that takes the boolean and does the whole write, and each callback reduced to a single call. One alternative is to keep a cached editor in a field. The code already reassigns `settings` in every callback, though, and editors are cheap, so a field would add state without removing any of the repetition. Another alternative is switching to `apply()`. I rule that out because the existing comment relies on `commit` being synchronous, so the value is on disk before the process can die. The helper therefore keeps `commit()`, and that explanation moves onto the helper, where the call now lives. The `onDestroy` comment about the stop/restart/destroy cycle stays there, since it still describes the three callbacks together.

The helper also assigns `settings`, exactly as the lifecycle methods do now. In `onCreate`, `settings` has already been loaded from the same file, so the reassignment just fetches the same preferences object again. The `getBoolean` check still runs first, so the order of read and reset does not change. Nothing else in the file writes this key. The `menuList`, `menuNames`, `streetDrawer` and `postcodeDrawer` reads use `settings` but are untouched. The key name and file name stay byte-for-byte the same, so flags already saved on devices keep their meaning.

As an example, suppose the activity goes to the background. `onStop` now writes `killedbyAndroid = true` with a synchronous commit, and the new single call writes exactly that. If the process is then killed and the screen is recreated, `onCreate` reads true, writes false through the helper and starts `DeviceSelector`. That is the same sequence as now. If instead the user returns normally, `onRestart` writes false, and afterwards it still writes false.

A test should pin down the flag after each transition. It should be true after stop and false after restart or destroy. An `onCreate` that starts with the flag true should leave it false and launch `DeviceSelector` without inflating `phonetab4`. One that starts with it false should build the screen and leave the flag false.

@@ -112,6 +112,17 @@
 		// be called right after `startActivity`/`finish` to take effect.
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 		
+	}
+
+	/**
+	 * Writes the `killedbyAndroid` flag to the `httpcontent` preferences. `commit` writes
+	 * synchronously, so the value is on disk before the process can be killed.
+	 */
+	private void setKilledByAndroid(boolean killed){
+		settings = getSharedPreferences("httpcontent", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("killedbyAndroid", killed);
+		editor.commit();
 	}
 
 	/**
@@ -431,27 +442,17 @@
 		super.onDestroy();
 		// Together with `onStop` and `onRestart`, this keeps `killedbyAndroid` true only while the
 		// activity is stopped. If the process dies in that state, the next `onCreate` sees true.
-		// `commit` writes synchronously, so the value is on disk before the process can be killed.
-		settings = getSharedPreferences("httpcontent", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("killedbyAndroid", false);
-		editor.commit();
+		setKilledByAndroid(false);
 	}
 	@Override
 	public void onStop(){
 		super.onStop();
-		settings = getSharedPreferences("httpcontent", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("killedbyAndroid", true);
-		editor.commit();
+		setKilledByAndroid(true);
 	}
 	@Override
 	public void onRestart(){
 		super.onRestart();
-		settings = getSharedPreferences("httpcontent", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("killedbyAndroid", false);
-		editor.commit();
+		setKilledByAndroid(false);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -461,9 +462,7 @@
 		// flag is reset and control moves to `DeviceSelector` without building any of this
 		// screen's views.
 		if (settings.getBoolean("killedbyAndroid", false)==true){
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("killedbyAndroid", false);
-			editor.commit();
+			setKilledByAndroid(false);
 			Intent intent = new Intent(PhoneTabAfvalwijzer.this,  DeviceSelector.class);
 			startActivity(intent);
 			finish();
